WeChat login through the login utility has two holes. The listener it puts on the shared WeChat platform object stays there after login ends. Any later WeChat action in the app, such as a share, can therefore raise the login failure toast or call the login screen's success callback again. Separately, a completed response without a usable "code" is still reported as a success, with a null or empty code. If the response map is missing altogether, the app crashes on the UI thread. Each login attempt should report exactly one outcome, and a response without a code should count as a failed login.

Today login fetches the platform with ShareSDK.getPlatform(Wechat.NAME), sets an anonymous PlatformActionListener on it and calls showUser(null). Nothing ever removes that listener. The Platform object is shared by the SDK rather than created per call. So after the first login the listener, along with the Activity and AuthSuccessListener it captures, probably stays attached until something else replaces it. The trouble is that the callbacks never check which request they belong to. onError and onCancel toast "登录失败" for any action. onComplete calls listener.authSuccess for any completed action, with whatever sits under "code" in the result map.

That gives a concrete way for results to go to the wrong place. Suppose another part of the app uses the same WeChat platform without setting its own listener first. A failed share would then show the login failure toast, and a successful one would call authSuccess on an old login activity, most likely with a null code. Even within login, a second completion delivered for the same platform would reach authSuccess twice. The login screen calls LoginUtil.create().login(this, "", this) and takes authSuccess(code, type) as the signal to go on, so every stray call looks like a real login to it.

The second problem sits inside onComplete. It casts res.get("code") to String and hands it over. The comment there even says a missing "code" is passed on as null. A login with no code cannot be finished by whoever consumes it, and today the user sees no failure toast in that case. The screen gets a "success" it cannot use. If res itself is null, res.get throws inside the Runnable on the UI thread, which crashes the app instead of showing the failure. If "code" held something other than a String, the cast would throw there too.

My fix has two parts. First, each callback takes the listener off the platform by calling platform.setPlatformActionListener(null) as soon as an outcome arrives. Second, onComplete checks the code before it touches the UI thread. If res is null, or the "code" value is not a String, or it is an empty String, the result is the same failure path that error and cancel use. Only a non-empty String code reaches authSuccess with TYPE_WEI. I read the code into a final local once, outside the Runnable, so the Runnable no longer reads the map later on the UI thread.

I considered two other approaches. One is filtering on the action argument, calling authSuccess only for the user-info action. That still leaves the listener attached and the Activity referenced, and I would need to know exactly which action code showUser completes with in every case. Another is a boolean "already handled" flag inside the anonymous listener. That stops double delivery but still leaves a stale listener to answer later requests with toasts. Removing the listener on the first outcome solves both. Stopping a second login from replacing the first one's listener on the shared platform is a separate concern, so I leave it alone. I use the platform parameter of the callback for the removal. It is the object the SDK is reporting on, and it is probably the same instance that login configured.

Three callbacks now share the failure display, so I pull it into one private method on LoginByWechat. It takes the activity and posts the same Utils.toast("登录失败") through runOnUiThread. The comment explaining why the toast is posted through runOnUiThread moves onto that method, since the reason is unchanged. onError and onCancel shrink to "detach, then show failure". onComplete detaches, validates, and then either shows failure or posts the success Runnable. The existing null check on listener stays inside that Runnable.

Several comments become false and need updating. The class header says error and cancel are the only paths that skip the listener. It needs to say that a response without a non-empty code also does, and that the listener leaves the platform after the first outcome. The comment before showUser says every outcome of the authorisation reaches the listener. It should now say the first outcome does, after which the listener removes itself. The onComplete comment about passing a missing code on as null goes away, because that behaviour is gone.

Some examples. A result map {"code": "abc"} calls authSuccess("abc", 2) both today and afterwards. An empty map today calls authSuccess(null, 2) and shows no toast. Afterwards it shows "登录失败" and never calls the listener. A map whose "code" is "" today passes "" through as a success, and afterwards it is a failure. A null res today throws a NullPointerException inside the posted Runnable. Afterwards it is a failure toast. Now take a later WeChat share that fails after a completed login. Today it shows the login toast through the leftover listener. Afterwards that listener is gone, so the login code does nothing.

The visible change for the login screen is that authSuccess is no longer called with a null or empty code. It also stops firing after the login attempt has produced its outcome. The screen probably passes the code to a server, so dropping those calls only removes requests that could not have worked. The signatures of Manager, AuthSuccessListener, create and the TYPE_ constants stay as they are. The toast text and the UI-thread posting also stay the same.

Cancellation is one edge case. If the user backs out of the WeChat app, onCancel detaches the listener, and the next tap on the login button calls login again, which sets a fresh listener before showUser. Retrying therefore works the same as today. Another case is a completion after the activity has finished. Detaching does not change that, because the first outcome is still posted to that activity as before. Only later, unrelated callbacks stop.

A test should mock or stub the Platform and call the captured listener directly. Calling onComplete with {"code": "abc"} should produce exactly one authSuccess("abc", TYPE_WEI) and leave the platform with a null listener. Calling it with an empty map, with "code" set to "", or with a null map should produce no authSuccess and one failure toast. onError and onCancel should each produce the toast and clear the listener. A second onComplete delivered after the first should no longer be able to reach the listener, because the platform no longer holds it.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat authorisation through ShareSDK and reports the outcome on the activity's UI
  * thread. create returns a new Manager that belongs to one shared LoginUtil. login registers a
- * listener on the WeChat platform and then requests the user. On success the listener receives the
- * response's code value with TYPE_WEI; error and cancel both show the same failure toast and never
+ * listener on the WeChat platform and then requests the user. The listener takes itself off the
+ * platform again as soon as the first outcome arrives, so later actions on the shared platform
+ * never reach it. On success the listener receives the response's code value with TYPE_WEI; a
+ * response without a non-empty code, error and cancel all show the same failure toast and never
  * call the listener.
  */
 package com.rallabex.red.utils;
@@ -38,25 +40,24 @@
       wechat.setPlatformActionListener(new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-          // Posted through runOnUiThread, so the toast runs on the UI thread whichever thread
-          // reports the result.
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Utils.toast("登录失败");
-            }
-          });
-
+          platform.setPlatformActionListener(null);
+          showFailure(activity);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                final HashMap<String, Object> res) {
+          platform.setPlatformActionListener(null);
+          final Object code = res == null ? null : res.get("code");
+          if (!(code instanceof String) || ((String) code).length() == 0) {
+            // Without a code the login cannot be finished, so this counts as a failure.
+            showFailure(activity);
+            return;
+          }
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
               if(listener != null){
-                // A missing "code" entry is passed on as null.
-                listener.authSuccess((String) res.get("code"), TYPE_WEI);
+                listener.authSuccess((String) code, TYPE_WEI);
               }
             }
           });
@@ -64,18 +65,27 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Utils.toast("登录失败");
-            }
-          });
+          platform.setPlatformActionListener(null);
+          showFailure(activity);
         }
 
       });
-      // The listener is registered before this call, so every outcome of the authorisation this
-      // starts reaches it.
+      // The listener is registered before this call, so the first outcome of the authorisation
+      // this starts reaches it; the listener then takes itself off the platform.
       wechat.showUser(null);
+    }
+
+    /**
+     * Shows the failure toast. Posted through runOnUiThread, so the toast runs on the UI thread
+     * whichever thread reports the result.
+     */
+    private void showFailure(Activity activity) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Utils.toast("登录失败");
+        }
+      });
     }
 
   }
